When face verification fails, the certification page simply closes. The user is not told that it failed and must find the page again to retry. While a verification is under way the page looks idle, and another tap can start a second one.

The page should say when verification is in progress and ignore further action and retry taps until it ends. After a failure it should stay open, say so, and point to what the user can do next. Choosing a new cover or reopening the page should clear that message. Success, completed wording and ordinary wording stay unchanged.

The failure path is the weakest part of this screen. The `onError` callback writes the code and message to the debug log and then calls `closeView()`. The success callback also calls `closeView()`, so from the user's side both outcomes look alike: the page vanishes. Someone whose verification fails gets no sign of it and has to come back to the page before trying again.

The cause is that the model has only one piece of observable state, the profile state behind `status`. Both text methods map that value and distinguish only 4 from everything else. A verification in flight, or one that has just failed, is not a profile state, so nothing carries it to the page. Closing is the only reaction the code can offer.

The same gap explains the second symptom. In state 2 `onActionClick` calls `startFaceRecognition()` directly, and `retryRecognition` does the same in state 5. Neither handler asks whether a verification is already running. Two quick taps can therefore reach `fetchSignAndVerify` twice, each call with its own callback and its own `currentCount`.

I want a small piece of state that belongs to the page's own verification and sits beside `status`: idle, running or failed. I keep it apart from `status` on purpose. That value comes from the repository's profile, and the fragment observes it through `getStatus()`, so feeding invented numbers into it would hand observers values the profile never had. A separate `verifyPhase` leaves `status` exactly as it is.

The bindings already read `getTitleText()` and `getPrivilegeText()`, which makes the texts the natural place to show the phase. Both keep their names and their `LiveData<String>` type, so the layouts need nothing new. A toast in `onError` would be shorter, but it disappears, it cannot express progress, and it still leaves the question of whether to close the page. A line on the page answers all of that in one place.

`Transformations.map` follows a single source, so the texts need a `MediatorLiveData` that listens to both `status` and `verifyPhase`. The phase can emit before any status has arrived, and then I emit nothing, because today's mappings also stay silent until there is a status. Two callers of the same shape justify one helper, `textFor`, with a tiny interface that picks the wording. I define that interface myself because `java.util.function.BiFunction` depends on the platform level.

Order matters in the wording. State 4 is checked first, so a completed profile always shows the completed text whatever the phase says. Running comes next. The failure wording applies only in states 2 and 5, the two states from which the handlers start a verification. If the profile moves to state 1 after a failure, the page falls back to the ordinary wording and does not talk about a try that no longer matters.

The advice has to match the buttons. In state 2 the action button starts verification, so the failure text just asks the user to try again. In state 5 the action button opens the cover picker while the retry control starts verification, so the text mentions both options. One shared sentence would be misleading in one of the two states. Naming the states by what the user can do in them also makes these branches readable, and I use those names in the click handlers too.

Take a user in state 2 whose verification ends in `onError`. Today the title reads "真实封面认证" throughout and the page then closes. With the phase in place the title becomes "真实封面认证中" during the run and "真实封面认证未成功" afterwards, the line below reads "认证未成功，请重新尝试", and the page is still there. Another tap on the action button starts a fresh run, because failed is not running.

Now take state 5 with two quick taps on retry. Today both reach `startFaceRecognition()` and, while the count allows it, both launch. Under the new code the first sets the phase to running just before launching, and the second returns at the top of `startFaceRecognition()`. The action button is ignored during the run as well, so the cover picker cannot open over a verification of the current cover. I set running only after the daily check, next to `currentCount`, so a blocked start never leaves the page claiming to be busy.

Ignoring taps brings a risk: if the launcher never calls back, the page stays busy. Whether a user backing out of the verification screen arrives through `onError` still has to be checked. As a way out, attaching a view always resets the phase to idle, so leaving and reopening recovers. The price is that a page recreated in the middle of a run shows the ordinary wording again and accepts a new start, which is no worse than today.

Resetting on attach raises the matter of a late result from an earlier page. I number the attempts and let a result touch the phase only if its number is still current, and attaching a view moves the number on. An old failure therefore cannot mark a fresh page as failed, nor end the running state of a newer attempt. An old success still goes through `closeView()` and the profile save as before, because that result is real whichever page is in front.

Threading needs a little care. Taps and `attachView` belong to the main thread, so `setValue` is right there, and the second of two taps sees the running phase immediately. The callbacks probably arrive on the main thread too, since they already close the page, but the interface does not promise it, so results go through `postValue`. The phase holds no value until it is first set, so every check compares against a specific constant and a null simply counts as idle.

Tests should pin the texts for states 1, 2, 4, 5 and -1 in each phase, including that 4 wins over running and failed. They should check that `onError` leaves the page open, that `onSuccess` still closes it, that a second start during a run does not launch, and that a result from before a new `attachView` leaves the phase alone. Opening the cover picker after a failure in state 5 should bring back the ordinary wording. The stored daily count needs no new case: `onError` does not write it today and will not afterwards.

@@ -3,9 +3,11 @@
  * repository's observed profile to its profile state, using -1 for a missing profile, and the
  * click handlers use that value to choose between the cover picker and face verification. Face
  * verification is limited per day through a small SharedPreferences record. A success marks the
- * profile as identified and sends the changed fields through modifyProfile. The view is reached
+ * profile as identified and sends the changed fields through modifyProfile. A failure leaves the
+ * page open. How far the page's own verification has come is kept in verifyPhase, apart from the
+ * profile state, and the title and privilege texts are chosen from both. The view is reached
  * through a weak reference set by attachView; closeView and startFaceRecognition return early when
- * it is gone.
+ * it is gone, and startFaceRecognition also does so while a verification is running.
  */
 package com.tencent.rapidapp.business.user.profile.certification;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.tencent.melonteam.basicmodule.widgets.AppToast;
@@ -50,11 +54,43 @@
 	 * Equal to the -1 the status mapping returns for a missing profile.
 	 */
 	public static final int NO_STATUS = -1;
+
+	// The profile states this page acts on, named after what the user can do in them.
+	private static final int STATUS_COVER_ONLY = 1;
+	private static final int STATUS_READY_TO_VERIFY = 2;
+	private static final int STATUS_COMPLETED = 4;
+	private static final int STATUS_RETRY_OR_COVER = 5;
+
+	/**
+	 * How far the verification started from this page has come. It is independent of the profile
+	 * state, which only the repository changes.
+	 */
+	private enum VerifyPhase {
+		IDLE,
+		RUNNING,
+		FAILED
+	}
+
+	/**
+	 * Picks the wording for a profile state and a phase; the phase is null until it is first set,
+	 * which means the same as IDLE.
+	 */
+	private interface PageText {
+		String choose(int status, VerifyPhase phase);
+	}
+
 	private final String userId;
 
 	public LiveData<Integer> status;
 
 	private WeakReference<CertificationView> viewRef;
+
+	private final MutableLiveData<VerifyPhase> verifyPhase = new MutableLiveData<>();
+
+	/**
+	 * Number of the current attempt; results carrying an older number do not change the phase.
+	 */
+	private int verifyAttempt;
 
 	public MyFaceCertificationViewModel(@NonNull Application application, String userId) {
 		super(application);
@@ -74,16 +110,20 @@
 
 	/**
 	 * States 1 and 5 open the cover picker and state 2 starts verification; 3, 4 and -1 do
-	 * nothing.
+	 * nothing. While a verification is running every state does nothing, so the cover cannot be
+	 * replaced underneath it.
 	 */
 	public void onActionClick() {
-		if (this.status.getValue() == null) {
-			return;
-		}
-
-		if (this.status.getValue() == 1 || this.status.getValue() == 5) {
+		if (this.status.getValue() == null || isVerifying()) {
+			return;
+		}
+
+		int current = this.status.getValue();
+		if (current == STATUS_COVER_ONLY || current == STATUS_RETRY_OR_COVER) {
+			// A failure belongs to the old cover, so its message goes once a new one is chosen.
+			this.verifyPhase.setValue(VerifyPhase.IDLE);
 			uploadCover();
-		} else if (this.status.getValue() == 2) {
+		} else if (current == STATUS_READY_TO_VERIFY) {
 			startFaceRecognition();
 		}
 	}
@@ -96,7 +136,7 @@
 			return;
 		}
 
-		if (this.status.getValue() == 5) {
+		if (this.status.getValue() == STATUS_RETRY_OR_COVER) {
 			startFaceRecognition();
 		}
 	}
@@ -113,8 +153,15 @@
 	 * Daily limit: the stored count applies only when the stored time is today, and three recorded
 	 * attempts block further ones. Example: a time from today with count 3 shows the toast and
 	 * returns; a time from an earlier day resets the count to 0 and proceeds.
+	 *
+	 * Only one verification runs at a time: a call made while one is running returns at once. A
+	 * success closes the page, a failure keeps it open so that the user can try again.
 	 */
 	public void startFaceRecognition() {
+		if (isVerifying()) {
+			return;
+		}
+
 		if (viewRef == null || viewRef.get() == null) {
 			return;
 		}
@@ -137,6 +184,8 @@
 		Logger.debugRaw(TAG, "faceRecognition");
 		// Copied so the callbacks get an effectively final value.
 		int currentCount = i;
+		// Begun only after the daily check, so a blocked start never shows as running.
+		int attempt = beginVerify();
 		FaceVerifyLauncher launcher = new FaceVerifyLauncher();
 		launcher.fetchSignAndVerify(viewRef.get().getFragment().getContext(), new FaceVerifyLauncher.FaceVerifyCallback() {
 			@Override
@@ -154,6 +203,7 @@
 
 				// 成功
 				closeView();
+				finishVerify(attempt, VerifyPhase.IDLE);
 
 				// The profile is read and saved on the executor, and uses userId rather than the
 				// view, so closing the page first does not affect it. hasIdentify is set without a
@@ -179,7 +229,8 @@
 			@Override
 			public void onError(String code, String msg) {
 				Logger.debugRaw(TAG, "faceRecognition verifyError: code " + code + " msg: " + msg);
-				closeView();
+				// The page stays open; its texts report the failure and what to do next.
+				finishVerify(attempt, VerifyPhase.FAILED);
 			}
 		});
 	}
@@ -188,14 +239,71 @@
 		return this.status;
 	}
 
-	/**
-	 * Both text mappings treat only 4 as completed; every other value, including -1, gives the
-	 * not-yet wording.
+	private boolean isVerifying() {
+		return this.verifyPhase.getValue() == VerifyPhase.RUNNING;
+	}
+
+	/**
+	 * Marks a verification as running and returns its number, which finishVerify needs. Must be
+	 * called on the main thread, so that a second tap already sees the running phase.
+	 */
+	private int beginVerify() {
+		this.verifyPhase.setValue(VerifyPhase.RUNNING);
+		return ++this.verifyAttempt;
+	}
+
+	/**
+	 * Ends the given attempt. A result that arrives after a newer attempt or a newly attached view
+	 * is ignored here. The value is posted because the launcher does not promise a thread.
+	 */
+	private void finishVerify(int attempt, VerifyPhase outcome) {
+		if (attempt != this.verifyAttempt) {
+			return;
+		}
+		this.verifyPhase.postValue(outcome);
+	}
+
+	/**
+	 * A failure is worth showing only in the states from which verification can be started again.
+	 */
+	private static boolean showsFailure(int status, VerifyPhase phase) {
+		return phase == VerifyPhase.FAILED
+				&& (status == STATUS_READY_TO_VERIFY || status == STATUS_RETRY_OR_COVER);
+	}
+
+	/**
+	 * Follows both the profile state and the phase. Nothing is emitted before the first profile
+	 * state arrives.
+	 */
+	private LiveData<String> textFor(PageText pageText) {
+		MediatorLiveData<String> text = new MediatorLiveData<>();
+		text.addSource(this.status, status ->
+				text.setValue(pageText.choose(status, this.verifyPhase.getValue())));
+		text.addSource(this.verifyPhase, phase -> {
+			Integer current = this.status.getValue();
+			if (current != null) {
+				text.setValue(pageText.choose(current, phase));
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Both texts treat only 4 as completed, whatever the phase. Otherwise a running or failed
+	 * verification has its own wording, and everything else, including -1, gives the not-yet
+	 * wording.
 	 */
 	public LiveData<String> getPrivilegeText() {
-		return Transformations.map(this.status, status -> {
-			if (status == 4) {
+		return textFor((status, phase) -> {
+			if (status == STATUS_COMPLETED) {
 				return "已获得以下特权";
+			} else if (phase == VerifyPhase.RUNNING) {
+				return "认证进行中，请稍候";
+			} else if (showsFailure(status, phase)) {
+				// In state 5 the action button opens the cover picker, so both ways on are named.
+				return status == STATUS_RETRY_OR_COVER
+						? "认证未成功，可重新认证或更换封面"
+						: "认证未成功，请重新尝试";
 			} else {
 				return "你将享受更多特权";
 			}
@@ -203,9 +311,13 @@
 	}
 
 	public LiveData<String> getTitleText() {
-		return Transformations.map(this.status, status -> {
-			if (status == 4) {
+		return textFor((status, phase) -> {
+			if (status == STATUS_COMPLETED) {
 				return "恭喜完成真实封面认证";
+			} else if (phase == VerifyPhase.RUNNING) {
+				return "真实封面认证中";
+			} else if (showsFailure(status, phase)) {
+				return "真实封面认证未成功";
 			} else {
 				return "真实封面认证";
 			}
@@ -236,6 +348,10 @@
 	 */
 	public void attachView(CertificationView view) {
 		this.viewRef = new WeakReference<>(view);
+		// A newly attached page starts clean: the failure of an attempt left over from an earlier
+		// page no longer changes what is shown, and a missing callback cannot block it.
+		this.verifyAttempt++;
+		this.verifyPhase.setValue(VerifyPhase.IDLE);
 	}
 
 	/**
